The multi-user manager proxy reports a missing reply inconsistently. The boolean, int and accept-mode getters throw IPCError when nothing comes back. The String getters (password, listening addresses, multicast sender IP) quietly return null instead. The setters and the datagram trigger drop the reply entirely. A lost remote object or broken session can therefore look like "no password set" or a successful configuration change.

Every call this proxy sends as a message should fail the same way when no reply arrives: an IPCError naming the method. That includes the String getters and the void calls.

Every message-sending method in this proxy follows one recipe. It builds an IPCMessageLTV, copies in accessMessage, appends one IPCCall named after the method, and passes the result to sendMessageWithReturn. The only thing that varies is what happens to the IPCResponseLTV that comes back.

For startServer, stopServer, isServerStarted, getPortNumber, getAcceptMode, getNewRNetAcceptMode and getRemoteNetworkCount, a null reply becomes an IPCError with the text "Making call on null IPC Object: MultiUserManagerImpl." followed by the method name. The three String getters take a different path. getPassword, getListeningAddresses and getMulticastSenderIp return null on a null reply and cast getObjectValue to String otherwise. The four void methods (setPassword, setAcceptMode, setNewRNetAcceptMode and writeUdpDatagram) call sendMessageWithReturn and ignore its result.

The comments on setPassword and writeUdpDatagram already admit this. The header comment lists the three behaviours as if they were a design. I don't think they are.

For the String getters, null carries two meanings at once. It can mean the remote side replied with no string, or it can mean no reply arrived. A caller checking getPassword() == null to decide whether a server is protected reads a dead object as "no password". For the setters, a failed setPassword or setAcceptMode is indistinguishable from a successful one. That matters most for exactly the calls that change how the server admits peers.

The error the int and boolean getters already raise is the right signal. It names the method, it uses an exception type the rest of this proxy already throws, and callers who handle IPCError for those getters will handle it here too.

So I want a single path that every outgoing message in the affected methods goes through. It is a private sendCall that takes the prepared IPCCall and the method name. It builds the message with accessMessage and the call, sends it, throws the familiar IPCError on a null reply, and otherwise returns the reply.

On top of that sits callForString, which is what the three String getters reduce to. It makes a parameterless IPCCall with the given name, sends it through sendCall, and casts getObjectValue to String exactly as before. The setters keep building their own IPCCall, because they attach parameters, and then hand it to sendCall, discarding the returned reply.

The alternative the code itself suggests is to paste the existing two-line null check into each of the seven methods. That works, but it adds yet another copy of the message-building recipe to a file that is already mostly copies of it. It also spreads the error text across more places where it could drift.

The other option is to have the setters return a boolean or the reply. That would change method signatures that belong to the MultiUserManager interface, which this class implements. Throwing keeps every signature intact.

I am deliberately leaving the seven getters that already throw on their current inline code. Their behaviour is already what I want, and moving them onto sendCall would be pure restructuring. A later change can fold them in without any caller noticing. The factory-backed getRemoteNetworkAt and getRemoteNetworkByName send no message here, so they are out of scope.

There is one assumption I have to be honest about. Throwing from the setters is only correct if a void remote call normally produces a non-null reply. The fact that these setters were written against sendMessageWithReturn rather than a fire-and-forget send suggests the remote side does answer void calls, and that null is reserved for the failure case. The existing error text, which speaks of a null IPC Object, points the same way. Still, this has to be checked against a live session before I rely on it. If void calls came back null as a matter of course, every setter would start throwing.

Concrete values make the difference plain. Suppose the session has lost the manager, so sendMessageWithReturn returns null. Today getPassword() returns null. Afterwards it throws IPCError with the message "Making call on null IPC Object: MultiUserManagerImpl.getPassword". Today setPassword("lab1") returns normally and the caller believes the password is set. Afterwards it throws IPCError with "Making call on null IPC Object: MultiUserManagerImpl.setPassword". When a reply does arrive, getPassword still returns the cast getObjectValue, and setPassword("lab1") still sends one string parameter after the access path, so the wire format and the call names are unchanged.

Some edge cases need attention. setAcceptMode and setNewRNetAcceptMode still dereference paramAcceptMode before anything is sent, so a null mode still throws NullPointerException. The comment saying no message is built or sent in that case stays true, because sendCall is the only place the setters now build a message. The parameter order in the setters does not change. The reply's value is still ignored for the void calls. writeUdpDatagram will now raise on a missing reply, but a reply that does arrive still says nothing about whether a datagram went out, and its comment has to say that instead of claiming the caller gets no signal at all.

The header comment currently says String getters return null and setters discard the reply. Both statements become false, so it has to describe the single rule instead. The Javadoc on setPassword likewise has to stop saying a missing reply goes unnoticed.

A test with a stubbed session whose sendMessageWithReturn returns null should pin down the following. Each of getPassword, getListeningAddresses, getMulticastSenderIp, setPassword, setAcceptMode, setNewRNetAcceptMode and writeUdpDatagram throws IPCError, and the message ends in that method's own name. The same stub returning a reply should show that the String getters return the reply's object value and the setters complete without error. Another test should confirm that setAcceptMode(null) still throws NullPointerException and that the stub records no message. Finally, the sent message for setPassword should still carry the access path followed by one call with one string parameter.

@@ -2,9 +2,10 @@
  * Controls a multi-user server on the remote side: starting and stopping it, reading its port and
  * listening addresses, and setting its password and accept modes. Most methods send the access
  * path plus one call and unwrap the reply. getRemoteNetworkAt and getRemoteNetworkByName instead
- * ask the factory for a RemoteNetwork proxy. Getters returning boolean, int or AcceptMode throw
- * IPCError on a missing reply, String getters return null, and setters discard the reply. Nothing
- * is cached locally, so every getter reflects the remote value at the moment of the call.
+ * ask the factory for a RemoteNetwork proxy. Every call that goes out as a message throws IPCError
+ * when no reply comes back, getters and setters alike, so a lost object or session is never
+ * mistaken for a null string or a completed write. Nothing is cached locally, so every getter
+ * reflects the remote value at the moment of the call.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -77,38 +78,25 @@
 	}
 
 	/**
-	 * The reply is still collected through sendMessageWithReturn but then dropped, so a missing or
-	 * failed reply goes unnoticed by the caller.
+	 * The reply carries no value, but its absence is reported as an IPCError instead of being
+	 * dropped, so a password that never reached the server does not pass silently.
 	 */
 	public void setPassword(String paramString) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setPassword");
 		newCall.addStringParameter(paramString);
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendCall(newCall, "setPassword");
 	}
 
 	public String getPassword() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getPassword");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return callForString("getPassword");
 	}
 
 	public void setAcceptMode(AcceptMode paramAcceptMode) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setAcceptMode");
 		// The enum is sent as its integer code. A null mode throws NullPointerException here,
 		// before any message is built or sent.
 		newCall.addIntParameter(paramAcceptMode.getIntValue());
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendCall(newCall, "setAcceptMode");
 	}
 
 	public AcceptMode getAcceptMode() {
@@ -126,14 +114,11 @@
 	}
 
 	public void setNewRNetAcceptMode(AcceptMode paramAcceptMode) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setNewRNetAcceptMode");
 		// The new-remote-network mode is encoded in the same way as setAcceptMode, as the enum's
 		// integer code.
 		newCall.addIntParameter(paramAcceptMode.getIntValue());
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendCall(newCall, "setNewRNetAcceptMode");
 	}
 
 	public AcceptMode getNewRNetAcceptMode() {
@@ -175,36 +160,40 @@
 	}
 
 	public String getListeningAddresses() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getListeningAddresses");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+		return callForString("getListeningAddresses");
 	}
 
 	/**
-	 * No parameters are sent and the reply is discarded, so the caller gets no confirmation that a
-	 * datagram was written.
+	 * No parameters are sent. A missing reply raises IPCError, but a reply that does arrive carries
+	 * no value, so it does not confirm that a datagram was actually written.
 	 */
 	public void writeUdpDatagram() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("writeUdpDatagram");
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendCall(new IPCCall("writeUdpDatagram"), "writeUdpDatagram");
 	}
 
 	public String getMulticastSenderIp() {
+		return callForString("getMulticastSenderIp");
+	}
+
+	/**
+	 * Sends the access path followed by the given call and returns the reply. A missing reply is
+	 * reported as an IPCError naming the method, in the same form the other calls on this proxy use.
+	 */
+	private IPCResponseLTV sendCall(IPCCall call, String methodName) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getMulticastSenderIp");
-		message.addCall(newCall);
+		message.addCall(call);
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
 		if (returnMessage == null)
-			return null;
-		return (String) returnMessage.getObjectValue();
+			throw new IPCError("Making call on null IPC Object: MultiUserManagerImpl." + methodName);
+		return returnMessage;
+	}
+
+	/**
+	 * Sends a parameterless call named as the method and returns the reply's object value as a
+	 * String. A missing reply throws IPCError rather than yielding null.
+	 */
+	private String callForString(String methodName) {
+		return (String) sendCall(new IPCCall(methodName), methodName).getObjectValue();
 	}
 }
